Every successful bid that PrebidBidder processes leaves its local params in the shared CurrentWaterfallInstance.localParams map, and the bidder offers no way to take them out again. Entries of bids that lost therefore stay in memory along with the winner's.

Let the owner of a bidder drop the local params that this bidder stored, with the option to keep those of bids still in use, named by the id that travels in their server params. It should report how many entries went and log the cleanup. Other bidders' entries must survive, and bidding without a cleanup must behave as today.

When processBidResponse gets an Either.Success, it generates a random UUID, stores the adapter's localParams in CurrentWaterfallInstance.localParams under that id, and sends only the id along with the server params under the "local_params_id" key. The comment beside that code already admits that nothing in the method removes an entry. The id is a local variable, so after the method returns, the bidder no longer knows which entries it created.

The result is that the shared map grows by one entry for each successful bid. The values are of type Map<String, Any>, so an adapter can put any object in them, and a losing bid may hold such objects for as long as its entry stays in the map. Whether some other part of the program clears the map at the end of a waterfall still has to be checked. Even if it does, a wholesale clear cannot tell one bidder's entries from another's.

The bidder is the natural place for the cleanup, because it is the one that creates the ids. I want it to remember each id it registers and to offer releaseLocalParams, which removes those entries from the shared map. The caller can pass keptIds, a set of ids that must survive. It returns the number of released entries, so the caller can see whether anything was dropped.

Clearing CurrentWaterfallInstance.localParams outright would be shorter, but the map is shared, and a clear would also wipe entries written by a different PrebidBidder. Removing entries automatically inside processBidResponse is not possible either, since at that point nobody knows which bid will win. Storing the values in a weak map would be worse still, because a winning bid's params could vanish before they are read. An explicit release with a set of ids to keep leaves the decision with the code that knows the outcome.

Take two successful bids whose generated ids are "a1" and "b2", where "a1" wins. Under the present lines, the shared map holds both "a1" and "b2" afterwards, and the bidder has no means to remove either. With the new function, releaseLocalParams(setOf("a1")) removes "b2", leaves "a1" in the map and returns 1. A later releaseLocalParams() with the default empty set removes "a1" and returns 1 again, because a kept id stays on the bidder's own record. One more call after that returns 0.

If a second bidder has stored "c3" in the same map, neither of those calls touches it, since the first bidder walks only through registeredLocalParamsIds and never through the shared map's own keys. An id in keptIds that this bidder never registered has no effect, so the caller can pass the ids of all surviving bids without sorting them by bidder first.

The caller needs to find the id of a surviving bid, and that id is in the bid's server params under "local_params_id". I expose the key as LOCAL_PARAMS_ID_KEY in the companion object and use it when building the server params, so that the writer and a caller who collects ids share one definition. The string itself must not change, because the code that reads the server params probably looks it up by that exact text.

There is one awkward case in how the server params are merged. Map plus prefers the right-hand side, so an adapter that supplies its own "local_params_id" replaces the generated one. If the generated id is "b2" and the adapter sends "x9", the bid carries "x9". A caller that keeps "x9" will therefore let "b2" be released. That is acceptable, because the bid no longer refers to "b2" anyway. I leave the precedence alone, since changing it would alter the server params that such an adapter gets today.

Bids may well be requested from several coroutines at once, so the record of ids needs protection. I put the map write and the recording of the id in one synchronized block, and the release takes the same lock. Without that, a release could run between the two steps of a registration and miss the entry. A bid that finishes after a release registers normally and waits for the next one, which the KDoc should say. The lock covers only this bidder's record. Whether the shared map tolerates access from several bidders at the same time is a separate question that exists already, and it should be checked when callers start to release entries.

I use a plain mutable set with synchronized rather than a concurrent key set from the Java library, because the latter needs a newer Android API level than the app may support. Removal works from a list computed inside the lock, so the set is never modified while it is being iterated.

Callers that never release anything should notice no difference. The constructor keeps its parameters, which matters because PrebidBidder is also constructed from Java with nine positional arguments, and Java would not see a Kotlin default value there. The ServerBid still gets the same ecpm and the same server params, with a fresh UUID for each bid. The new log line is written only by the release itself. It names no partner, because a release spans every partner the bidder has asked, so the companion comment that promises a partner id in each message needs an exception for it.

A test should process two successful responses, read both ids from the server params, release with one of them kept, and check that exactly the other entry is gone from the shared map and that the result is 1. It should then release with no argument and expect the kept entry to go as well. A second PrebidBidder with its own entry should show that releasing one bidder leaves the other's entry in place. Finally, an error response should register nothing, so a release after it returns 0.

@@ -4,8 +4,9 @@
  * factory for an adapter. If loading fails, it returns at once with a mapped error. Otherwise it
  * times the adapter's getBids call, passes the response to processBidResponse and adds the
  * caller's accumulated time. A successful bid's local params go into the shared
- * CurrentWaterfallInstance.localParams map under a new id, and the companion helpers build the log
- * messages.
+ * CurrentWaterfallInstance.localParams map under a new id, and stay there until releaseLocalParams
+ * drops the entries this bidder stored, except those the caller still needs. The companion helpers
+ * build the log messages.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -53,6 +54,10 @@
     val uuid: String,
     val activityProvider: ActivityProvider
 ) {
+    // Ids of the entries this bidder has put into the shared local params map and not yet released.
+    // It is also the lock for every access to the set.
+    private val registeredLocalParamsIds = mutableSetOf<String>()
+
     /**
      * acc is a time in milliseconds spent before this call; it is added to the returned time on
      * both the failure and the success path.
@@ -128,7 +133,8 @@
 
     /**
      * Turns the adapter response into a ServerBid with the ecpm and string server params, or into
-     * an InstanceError through AdapterErrorMapper.
+     * an InstanceError through AdapterErrorMapper. A Success also stores the local params in the
+     * shared map, where they stay until releaseLocalParams; an Error stores nothing.
      */
     fun processBidResponse(
         bidderInstance: Partner,
@@ -137,15 +143,11 @@
         is Either.Success -> {
             XMediatorLogger.info(Category.prebid) { describeBidSuccess(this, bidderInstance, response) }
             // Local params stay on the device; only a generated id travels with the server params
-            val localParams: Map<String, Any> = response.value.localParams
-            // A new random id for each bid keys the shared map, so separate bids get separate
-            // entries; nothing in this method removes an entry.
-            val uuid = UUID.randomUUID().toString()
-            CurrentWaterfallInstance.localParams[uuid] = localParams
+            val localParamsId = registerLocalParams(response.value.localParams)
             // Map plus keeps the right-hand value on a key clash, so a "local_params_id" key in
             // the adapter's serverParams would replace the generated id.
             val serverParams: Map<String, String> =
-                mapOf("local_params_id" to uuid) + response.value.serverParams
+                mapOf(LOCAL_PARAMS_ID_KEY to localParamsId) + response.value.serverParams
 
             ServerBid(response.value.ecpm, serverParams).success()
         }
@@ -158,10 +160,47 @@
     }
 
     /**
+     * Removes the local params that this bidder stored in the shared map, except the entries whose
+     * id is in keptIds, and returns how many were released. The id of a bid is found in its server
+     * params under LOCAL_PARAMS_ID_KEY.
+     *
+     * Kept entries can be released by a later call. Ids that this bidder did not store are ignored,
+     * and a bid that completes after this call keeps its entry until the next one.
+     */
+    fun releaseLocalParams(keptIds: Set<String> = emptySet()): Int {
+        val releasedCount = synchronized(registeredLocalParamsIds) {
+            val unusedIds = registeredLocalParamsIds.filterNot { it in keptIds }
+            unusedIds.forEach { CurrentWaterfallInstance.localParams.remove(it) }
+            registeredLocalParamsIds.removeAll(unusedIds.toSet())
+            unusedIds.size
+        }
+        XMediatorLogger.debug(Category.prebid) { describeLocalParamsRelease(this, releasedCount) }
+        return releasedCount
+    }
+
+    /**
+     * Stores localParams in the shared map under a new random id, so separate bids get separate
+     * entries, and returns that id.
+     */
+    private fun registerLocalParams(localParams: Map<String, Any>): String {
+        val localParamsId = UUID.randomUUID().toString()
+        // Both steps share one lock, so a concurrent release sees either all of the entry or none.
+        synchronized(registeredLocalParamsIds) {
+            CurrentWaterfallInstance.localParams[localParamsId] = localParams
+            registeredLocalParamsIds.add(localParamsId)
+        }
+        return localParamsId
+    }
+
+    /**
      * Each builder starts its message with the bidder's uuid and the partner id, so one bidder's
-     * log lines can be grouped.
+     * log lines can be grouped. The release message has no partner id, because a release covers
+     * all partners of the bidder.
      */
     companion object {
+        /** Server param that carries the id of a bid's entry in the shared local params map. */
+        const val LOCAL_PARAMS_ID_KEY = "local_params_id"
+
         private fun describeBidSuccess(
             prebidBidder: PrebidBidder,
             bidderInstance: Partner,
@@ -199,6 +238,10 @@
             return "(${prebidBidder.uuid}) (pid:${bidderInstance.id}) $bidderInstance"
         }
 
+        private fun describeLocalParamsRelease(prebidBidder: PrebidBidder, releasedCount: Int): String {
+            return "(${prebidBidder.uuid}) Released local params of $releasedCount bids"
+        }
+
         private fun describeBidFailure(
             prebidBidder: PrebidBidder,
             bidderInstance: Partner,
